The gallery tests only ever open the Camera album, so a grid that keeps stale photos when a second album is opened would go unnoticed. Reopening an album is also trusted to keep the pick without looking at the grid or bottom bar. Both should be checked.

Today pickPreviewAndOpenCompress opens the Camera album twice and never any other, and recreatedViewLoadsTheAlbumsAfresh only reads the album list. Nothing checks that the photo grid in videoList is refilled from the chosen album when the user goes back and picks a different one. If the grid's adapter were appended to, or not refreshed at all, every existing case would still pass. The comment after the second Back says the earlier pick is kept on reopening, but the only proof is the later OK that yields "1张图片". The row's check mark and the image_size bar are never looked at again.

I want a separate case for album switching rather than stretching the first test. The first test already leans on the Camera label mapping and on accepting either album order, and a fresh store with Camera holding one photo and Holiday holding two keeps the counts unambiguous. Album order is not fixed, so I find Holiday by its txtName text, which stays unmapped, and take the other row as Camera. Opening Holiday must give a grid of 2. After one Back, which the first test shows returns to the album list, opening Camera must give 1. Under a grid that kept stale entries the second count would read 3 or 2 instead of 1.

For the pick surviving a reopen, I add checks right after the reopen's idle. Row 0's imgCheck must be VISIBLE again, and the bottom bar text must still equal the size string read from the row earlier. The existing OK check below stays as it is. The comment is reworded so it names what is now asserted rather than inferring it from the OK.

Edge cases: the grid variable is looked up once and reused after switching. That assumes the same RecyclerView is refilled rather than replaced, which matches the layout ids the first test uses across its own reopen. idle() follows every album click because loading runs on the Rx io scheduler. No existing check is loosened.

@@ -101,15 +101,39 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relAlbimList).getVisibility());
         assertFalse(activity.isFinishing());
-        // Reopening the album keeps the earlier pick, since the OK below goes through with one
-        // picture.
+        // Reopening the album keeps the earlier pick: row 0 is still checked, the bottom bar still
+        // shows its size, and the OK below goes through with one picture.
         row(albums, all.startsWith("拍照") ? 0 : 1).performClick();
         idle();
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.imgCheck).getVisibility());
+        assertEquals(size, text(activity, R.id.image_size));
 
         click(activity, R.id.ok_btn);
         assertTrue(activity.isFinishing());
         CompressImageActivity compress = next(activity, CompressImageActivity.class);
         assertEquals("1张图片", text(compress, R.id.txtLength));
+    }
+
+    /** Job 7: opening one album and then another shows only the second album's photos. */
+    @Test
+    public void switchingAlbumsShowsOnlyThatAlbum() throws Exception {
+        TestPhotos.addJpeg("Camera", "a.jpg", 40, 30, 0);
+        TestPhotos.addJpeg("Holiday", "c.jpg", 20, 10, 0);
+        TestPhotos.addJpeg("Holiday", "d.jpg", 10, 20, 0);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idle();
+        RecyclerView albums = activity.findViewById(R.id.videoListAlbums);
+        // Album order is not fixed, so Holiday is found by its unmapped name.
+        int holiday = rowText(albums, 0, R.id.txtName).equals("Holiday") ? 0 : 1;
+        row(albums, holiday).performClick();
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.videoList);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Back to the albums and into Camera: the grid holds only a, not Holiday's photos too.
+        activity.onBackPressed();
+        row(albums, 1 - holiday).performClick();
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     /** Job 7: a recreated album view (a page coming back) loads again; a failed load is told. */
